Generating an alteration or exclusion event, or deleting an establishment, walks the establishment's whole pre-event history, and that history grows with use. For every entry walked, alteration and exclusion go to the company and its group before looking at anything cheaper, even when the entry is from the other environment or has long been superseded. Deletion likewise asks for the eSocial event of test entries that can never block it. These walks should do the costly work only for entries that can still matter. Which pre-event is chosen, when an operation is refused, and with which error must stay the same.

The cost here sits in three walks over the list returned by getPreEventosEsocial. Alteration and exclusion each look for one pre-event to start from, and deletion looks for one that forbids it. Alterations and exclusions probably extend a chain of pre-events, since each entry has a getEventoPosterior. An establishment that is altered often therefore has a long list, most of it superseded. The work done per entry is what matters, and today most of it goes to entries that cannot be the answer.

In both generation methods the condition is a conjunction of three tests, and the first is the most expensive. It evaluates esocPreEvento.getEmpresa().getGrupoEmpresa() and compares the result with the caller's group. If these associations are lazily loaded, which I think is likely for entities like these, that call makes the persistence layer fetch the company, and comparing groups may fetch the group as well. Only after that does the code ask whether there is a later event and whether the environment flag matches tipoEvento.

The other two tests are cheap by comparison. getEventoProdRestritaProducao is compared with an enum value, so it is almost certainly a plain column on the pre-event. getEventoPosterior is only tested for null, which needs no data from the later event itself. Since all three must hold, their order does not affect which entry matches, so I put the flag first, the null test second and the company group last.

Take six pre-events in list order: two superseded test ones, the current test one, two superseded production ones and the current production one, all from the caller's group. A production alteration today compares the company group six times, checks the later event six times and reads the flag twice, for the third and sixth entries. With the new order it reads the flag six times, checks the later event three times and compares the group once. Both pick the sixth entry.

I should not overstate this. Within one session a company is normally loaded once, so the fetches saved depend on how many distinct companies appear in the history, not on its length. When every entry belongs to the same company, what remains is fewer navigations and fewer entity comparisons. When a group has several companies, or several groups share the establishment, whole fetches disappear for entries whose flag or later event already rules them out.

The two generation methods carry the same selection, down to the refusal when there is no receipt. Reordering it twice would leave two copies whose order matters for cost but shows no symptom when one drifts. So the selection moves into one private method, getUltimoPreEventoAutorizado, with a comment explaining why the tests come in that order. Each caller keeps what really differs: alteration saves the matched pre-event after the helper call, and exclusion saves the new object its helper returns.

The refusals have to survive the move. An empty or missing list still throws ExceptionEsocial with ULTIMO_EVENTO_NAO_AUTORIZADO. So does a match whose event is missing or whose receipt number is blank, and the walk stops there without trying a later candidate. If nothing matches, both methods still return silently; the new method signals that with null and each caller acts only on a non-null result. Turning that silence into an error might be friendlier, but it would change behaviour and has nothing to do with cost.

Walking the list from the end is tempting, because the current pre-event is probably near the tail. I decide against it. The present code takes the first match in list order, and if a group ever had two open chains in one environment, going backwards would choose a different one. A dedicated query would avoid loading the list at all, but it belongs in the data access class and would have to reproduce the group comparison there, which is a larger step than this one.

Deletion has a milder form of the same problem. For each entry it asks for getEsocEvento first and only then checks whether the entry is a production one. The status read is already behind the flag, so I do not expect a large gain, but the event of a test entry is irrelevant and need not be asked for. The new predicate isProducaoComSucesso tests the flag, then the presence of the event, then its status. How much that saves depends on how the event association is mapped, which still has to be checked.

The deletion method also asks twice whether the list has data, once for the check and once to choose between two branches that both finish with delete(vo). I read the list once, do the check and the removal inside a single branch, and let the one remaining delete(vo) follow. The check stays a complete pass of its own, before anything is unlinked. Folding it into the removal loop would save an iteration, but a successful production event late in the list would then be found after earlier pre-events had been deleted.

As an example, consider a test pre-event with a successful event, a test one with a failed event, and a production one with no event yet. Today the event is requested for all three, the flag is read for the first two, and the deletion goes ahead. With the new predicate the flag is read three times and the event requested once, for the third, and the deletion still goes ahead. If that third entry had a successful event, both forms throw ExceptionValidacaoDados with E.ERP.1661.001 before touching anything.

There are corner cases with malformed data. A pre-event without a company fails today with a null pointer as soon as the walk reaches it; under the new order it fails only if the flag and chain tests let it through. A null tipoEvento, on the other hand, is now dereferenced on the first entry, where today it could go unnoticed if no entry in the caller's group lacked a later event. Neither is valid input, so I accept both. The flag is also compared for entries that used to be ruled out earlier, so isEquals must tolerate a null flag, which it probably does.

Tests should pin the selection first: a mixed history in which only one entry satisfies all three conditions, and one with two candidates, where the earlier must win. They should also cover the refusals for an empty list, a missing event and a blank receipt, plus the silent return when no entry matches, with nothing saved. To hold the gain itself, mocked pre-events can verify that getEmpresa is never called on entries from the other environment or on entries with a later event.

For deletion, a test should show that a successful test event does not block it and that a successful production event does. In the blocked case, neither the pre-event service nor the establishment's own delete may have been called, even when the blocking entry is last. A third case with an empty list should confirm the establishment is still deleted exactly once, since that now relies on the call after the branch. Verifying that getEsocEvento is not called on test entries covers the new order there.

@@ -106,6 +106,40 @@
     }
 
     /**
+     * Finds the pre-event that an alteration or exclusion starts from: the first one in the list
+     * that matches the requested environment, is the last in its chain and belongs to the caller's
+     * company group. Returns null when none matches. An establishment with no pre-events has
+     * nothing authorized to start from, so that case throws.
+     */
+    private EsocPreEvento getUltimoPreEventoAutorizado(final EsocCadastroEstabelcimento vo, EnumConstEventoProducao tipoEvento, Empresa empresa) throws ExceptionEsocial {
+        List<EsocPreEvento> preEventos = vo.getPreEventosEsocial();
+        if (!isWithData(preEventos)){
+            throw new ExceptionEsocial(EnumEsocial.ULTIMO_EVENTO_NAO_AUTORIZADO);
+        }
+        for (EsocPreEvento esocPreEvento : preEventos){
+            // The order of these tests matters for cost, not for the result. The environment and
+            // the chain position are known from the pre-event itself and rule out most of a long
+            // history; the company group has to go through the company, so it comes last.
+            if (!isEquals(esocPreEvento.getEventoProdRestritaProducao(), tipoEvento.getValue())){
+                continue;
+            }
+            if (!isNull(esocPreEvento.getEventoPosterior())){
+                continue;
+            }
+            if (!isEquals(esocPreEvento.getEmpresa().getGrupoEmpresa(), empresa.getGrupoEmpresa())){
+                continue;
+            }
+            // The matched pre-event must have an event with a receipt number; otherwise it was
+            // never accepted and cannot be altered or excluded.
+            if (isNull(esocPreEvento.getEsocEvento()) || !isStrWithData(esocPreEvento.getEsocEvento().getNrRecibo())){
+                throw new ExceptionEsocial(EnumEsocial.ULTIMO_EVENTO_NAO_AUTORIZADO);
+            }
+            return esocPreEvento;
+        }
+        return null;
+    }
+
+    /**
      * Fills dto.status, and nrRecibo when sent, from the pre-event the helper finds for this
      * establishment and its company.
      */
@@ -142,24 +176,12 @@
      */
     public void gerarEventoEsocialAlteracao(Date dataInicio, Date dataFim, Long identificador, EnumConstEventoProducao tipoEvento, Usuario usuario, Empresa empresa) throws ExceptionObjNotFound, ExceptionEsocial, ExceptionReflection {
         EsocCadastroEstabelcimento vo = getOrThrow(identificador);
-        // An establishment with no pre-events has nothing authorized to alter.
-        if (!isWithData(vo.getPreEventosEsocial())){
-            throw new ExceptionEsocial(EnumEsocial.ULTIMO_EVENTO_NAO_AUTORIZADO);
-        }
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()){
-            if (isEquals(esocPreEvento.getEmpresa().getGrupoEmpresa(), empresa.getGrupoEmpresa()) && isNull(esocPreEvento.getEventoPosterior()) && isEquals(esocPreEvento.getEventoProdRestritaProducao(), tipoEvento.getValue())){
-                // The matched pre-event must have an event with a receipt number; otherwise it was
-                // never accepted and cannot be altered.
-                if (isNull(esocPreEvento.getEsocEvento()) || !isStrWithData(esocPreEvento.getEsocEvento().getNrRecibo())){
-                    throw new ExceptionEsocial(EnumEsocial.ULTIMO_EVENTO_NAO_AUTORIZADO);
-                }
-                // The matched pre-event itself is saved after the helper call, so the helper's
-                // changes to it are persisted. Only the first match is processed; if nothing
-                // matches, the method returns without doing anything.
-                helperAlteracaoEvt.gerarEventoAlteracao(vo, esocPreEvento, usuario, tipoEvento, dataInicio, dataFim, empresa);
-                serviceEsocPreEvento.saveOrUpdate(esocPreEvento);
-                return;
-            }
+        EsocPreEvento esocPreEvento = getUltimoPreEventoAutorizado(vo, tipoEvento, empresa);
+        // The matched pre-event itself is saved after the helper call, so the helper's changes to
+        // it are persisted. If nothing matches, the method returns without doing anything.
+        if (isNotNull(esocPreEvento)){
+            helperAlteracaoEvt.gerarEventoAlteracao(vo, esocPreEvento, usuario, tipoEvento, dataInicio, dataFim, empresa);
+            serviceEsocPreEvento.saveOrUpdate(esocPreEvento);
         }
     }
 
@@ -169,18 +191,10 @@
      */
     public void gerarEventoEsocialExclusao(Date dataInicio, Date dataFim, Long identificador, EnumConstEventoProducao tipoEvento, Usuario usuario, Empresa empresa) throws ExceptionObjNotFound, ExceptionEsocial, ExceptionReflection {
         EsocCadastroEstabelcimento vo = getOrThrow(identificador);
-        if (!isWithData(vo.getPreEventosEsocial())){
-            throw new ExceptionEsocial(EnumEsocial.ULTIMO_EVENTO_NAO_AUTORIZADO);
-        }
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()){
-            if (isEquals(esocPreEvento.getEmpresa().getGrupoEmpresa(), empresa.getGrupoEmpresa()) && isNull(esocPreEvento.getEventoPosterior()) && isEquals(esocPreEvento.getEventoProdRestritaProducao(), tipoEvento.getValue())){
-                if (isNull(esocPreEvento.getEsocEvento()) || !isStrWithData(esocPreEvento.getEsocEvento().getNrRecibo())){
-                    throw new ExceptionEsocial(EnumEsocial.ULTIMO_EVENTO_NAO_AUTORIZADO);
-                }
-                EsocPreEvento newPreEvento = helperExclusaoEvt.gerarEventoExclusao(vo, esocPreEvento, tipoEvento, dataInicio, dataFim, usuario, empresa);
-                serviceEsocPreEvento.saveOrUpdate(newPreEvento);
-                return;
-            }
+        EsocPreEvento esocPreEvento = getUltimoPreEventoAutorizado(vo, tipoEvento, empresa);
+        if (isNotNull(esocPreEvento)){
+            EsocPreEvento newPreEvento = helperExclusaoEvt.gerarEventoExclusao(vo, esocPreEvento, tipoEvento, dataInicio, dataFim, usuario, empresa);
+            serviceEsocPreEvento.saveOrUpdate(newPreEvento);
         }
     }
 
@@ -191,30 +205,25 @@
     public void deleteEstabelecimento(Long identificador) throws ExceptionObjNotFound, ExceptionValidacaoDados {
         EsocCadastroEstabelcimento vo = getOrThrow(identificador);
         if (isNotNull(vo)) {
-            if (isWithData(vo.getPreEventosEsocial())){
-                for (EsocPreEvento e : vo.getPreEventosEsocial()){
-                    if (isNotNull(e.getEsocEvento())){
-                        if (isEquals(EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), e.getEventoProdRestritaProducao())
-                                && isEquals(EnumConstESocialStatus.STATUS_SUCESSO.getValue(), e.getEsocEvento().getStatus())){
-                            throw new ExceptionValidacaoDados("E.ERP.1661.001");
-                        }
+            List<EsocPreEvento> eventos = vo.getPreEventosEsocial();
+            if (isWithData(eventos)){
+                // The whole list is checked before anything is removed, so a refusal leaves every
+                // pre-event in place.
+                for (EsocPreEvento e : eventos){
+                    if (isProducaoComSucesso(e)){
+                        throw new ExceptionValidacaoDados("E.ERP.1661.001");
                     }
                 }
-            }
-            // With pre-events present, it keeps the original list, empties the establishment's
-            // list, unlinks and deletes each pre-event, and only then deletes the establishment,
-            // so the establishment no longer references rows already removed.
-            if (!isWithData(vo.getPreEventosEsocial())){
-                delete(vo);
-            } else {
-                List<EsocPreEvento> eventos = vo.getPreEventosEsocial();
+                // It keeps the original list, empties the establishment's list, unlinks and
+                // deletes each pre-event, and only then deletes the establishment, so the
+                // establishment no longer references rows already removed.
                 vo.setPreEventosEsocial(new ArrayList<>());
                 for (EsocPreEvento e : eventos){
                     e.setEstabelecimento(null);
                     serviceEsocPreEvento.delete(e);
                 }
-                delete(vo);
-            }
+            }
+            delete(vo);
         }
     }
 
@@ -258,4 +267,14 @@
         return null;
     }
 
+    /**
+     * True for a production pre-event whose event has success status. The environment is tested
+     * first so that the event of a test pre-event is never asked for.
+     */
+    private boolean isProducaoComSucesso(EsocPreEvento preEvento) {
+        return isEquals(EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), preEvento.getEventoProdRestritaProducao())
+                && isNotNull(preEvento.getEsocEvento())
+                && isEquals(EnumConstESocialStatus.STATUS_SUCESSO.getValue(), preEvento.getEsocEvento().getStatus());
+    }
+
 }
